The folder tests only cover a folder that gets renamed and reordered before it closes. Nothing checks the plain path: open a folder, launch an app, close it untouched. A regression there could rewrite the home tile or reshuffle the folder's stored apps on every close and go unnoticed. I want a case that pins down that an untouched folder comes back exactly as it was saved.

Every path through the folder in these tests changes something before the close. One test renames to "Work", another renames to the empty string, and the first also swaps Alpha and Bravo with a drop. So the save-on-close and reload-on-resume code is only ever run when there is something new to write. The most common use is a folder opened, an app launched, and the folder closed again, and that case has no check. If the close wrote a default name, rebuilt the tile entry wrongly or resaved "f1" in a different order, every existing assertion would still pass. The static FolderActivity.folderNameChanged flag is cleared in setUp, so a new test starts from the same state as the others and does not pick up an earlier rename.

I am adding one test that follows the same steps as the first one but leaves out the rename and the drag. It taps child 0 instead of child 1, so the launch path is also covered for the first entry: Alpha must start "com.a.Main". The close is the same closeIcon click and idle, then main.pause().resume() and an idle to force the home page to reload. A shared helper for this sequence would also tidy the rename tests, but it would mean rewriting checks that already work for a single new case. I keep the steps inline and in the same style.

The assertions match what setUp stores. Today the tile is saved as "TAG_FOLDER//f1//Tools" with Constants.EMPTY_BOX after it, and "f1" holds A then B. After an untouched close and reload, the test expects exactly those values: entry 0 still "TAG_FOLDER//f1//Tools", entry 1 still the empty box, and "f1" equal to list(A, B). For comparison, the rename test expects "TAG_FOLDER//f1//Work" with the list in order B, A. Here neither value may move.

Stored values alone would not catch a page that reloads the tile but shows it wrongly. So the test reopens the folder through openFolder again. It expects the name text "Tools" and two children. It also reads the label of child 0 the same way the server test reads Delta's label, the second child of the cell's ViewGroup, and expects "Alpha". That confirms the displayed order matches the stored order.

I only add checks; none of the existing tests change. The file's header comment lists what the file covers, so I add a sentence saying that a folder closed with no rename or drag must keep its tile and its list. The comment then stays accurate.

@@ -3,7 +3,8 @@
  * to a folder and to fill a home page. setUp saves page 1 as a "TAG_FOLDER//f1//Tools" tile plus
  * an empty box, and saves list "f1" with apps A and B. A test opens the folder by tapping tile 0
  * and building the started intent into a FolderActivity. After each action the stored lists are
- * checked. The server test runs its requests off the main thread, so fetch polls folder.cal while
+ * checked. A folder closed with no rename or drag must keep its tile and its list as saved.
+ * The server test runs its requests off the main thread, so fetch polls folder.cal while
  * idling the main looper.
  */
 package zennotec.launcher.oslauncher;
@@ -99,6 +100,31 @@
         main.pause().resume();
         Launcher.idle(1);
         assertEquals("TAG_FOLDER//f1//Work", store.getArray("HOME_APPS_PAGE_1").get(0));
+    }
+
+    @Test
+    public void aFolderClosedUntouchedKeepsItsNameAndOrder() throws Exception {
+        ActivityController<MainActivity> main = Launcher.startController();
+        FolderActivity folder = openFolder(main.get());
+        // Child 0 is Alpha, so the tap starts com.a.Main from the folder.
+        tap(folder.flow_lay.getChildAt(0));
+        assertEquals("com.a.Main", shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+
+        // No rename and no drag: closing and reloading must leave the tile and the list as saved.
+        folder.closeIcon.performClick();
+        Launcher.idle(1);
+        assertTrue(folder.isFinishing());
+        main.pause().resume();
+        Launcher.idle(1);
+        assertEquals("TAG_FOLDER//f1//Tools", store.getArray("HOME_APPS_PAGE_1").get(0));
+        assertEquals(Constants.EMPTY_BOX, store.getArray("HOME_APPS_PAGE_1").get(1));
+        assertEquals(list(A, B), store.getArray("f1"));
+
+        // Reopening shows the same name, and Alpha still first.
+        folder = openFolder(main.get());
+        assertEquals("Tools", folder.folder_name_text.getText().toString());
+        assertEquals(2, folder.flow_lay.getChildCount());
+        assertEquals("Alpha", ((TextView) ((ViewGroup) folder.flow_lay.getChildAt(0)).getChildAt(1)).getText());
     }
 
     @Test
